The order detail screen cannot start a refund. Every product row hides its refund area, and the refund button is never given a click handler or the product id and score tags that the refund click code reads. The refund flow in this activity is therefore unreachable.

Screens that open the detail should be able to ask for refund buttons by passing a boolean "refund" extra. Without that extra the screen must look exactly as it does today.

A product whose refund succeeded should keep its "refunded" label when the list is reloaded, and also when the activity is recreated.

The click handler in this activity already has a complete refund branch. For a view with id btnRefund, it checks that the button still shows the first entry of strOrderRefundHint. It then reads the product id from the tag_product_id tag and the score limit from tag_product_scores, and starts MallOrderRefundActivity with request code 101. onActivityResult then relabels the stored refundButton with the second hint. Nothing ever feeds that branch. In showDetail, each inflated product row ends with a line that sets layRefund to GONE. No refund button gets this activity as its listener, and neither tag is ever set. If the button somehow did receive a click, the getTag calls would return null and toString would throw.

So the gap is in the wiring, not in the refund logic. The fix belongs where each product row is built. The button needs to be shown, tagged and hooked up there. The work also has to stay compatible with the screens that open this activity today. They pass only "id" and "status", and they get a read-only list.

I do not want to decide refundability from orderStatus. The only thing the code does with that value is index strOrderStatusHint for display text. Nothing here says which statuses allow a refund, so any rule I wrote would be a guess. A boolean Intent extra named "refund", defaulting to false, puts that decision on the opening screen. That screen probably already knows what kind of order it is listing. With the default, every row still gets layRefund set to GONE, so present callers see no change.

The row setup goes into a small private method that receives the inflated product view, the decoded product id and the integer score. When canRefund is false, it hides layRefund and returns, which is exactly today's behaviour. Otherwise it makes layRefund visible and finds btnRefund inside the product view. That id is probably part of the row layout, since layRefund lives there and the click handler already switches on it. The method sets tag_product_id to the product id and tag_product_scores to the score as a string, sets this activity as the click listener, and chooses the label. The click handler calls toString on the score tag and passes the result through AppUtils.toIntSafe, so a string tag gives the same number back.

To reuse the product id, showDetail decodes it once into a local variable. That variable is used both for the productLayout tag and for the refund binding. The existing comment about the decoded id being the product listener's tag stays true.

The second weakness is how a successful refund is remembered. Today only the Button reference in refundButton remembers which row was refunded. showDetail clears layOrderList and inflates fresh rows, so any reload brings back the first hint on a product already refunded here. The click handler's text check would then allow a second refund of the same product. If the system destroys this activity while the refund screen is open, refundButton is null when the result arrives, and the label never changes.

I replace that reference with two pieces of state. A HashSet of product ids holds every product whose refund returned RESULT_OK. A String refundProductId holds the product of the refund in progress. The binding method picks the second hint when the id is in the set and the first otherwise. The text check in the click handler then blocks repeat refunds even after a reload, because the label it compares is rebuilt from the set. Both values go into onSaveInstanceState, the set as a string ArrayList, and onCreate restores them when savedInstanceState is not null.

onActivityResult keeps its shape. On RESULT_OK for code 101, if refundProductId is set, it adds that id to the set, clears the field and relabels the matching rows. The relabelling walks the children of layOrderList and looks up btnRefund in each one. The divider views added between products have no id, so that lookup returns null for them and they are skipped. A button whose tag_product_id is in the set gets the second hint. Looking rows up by tag, rather than keeping a view reference, works even when the rows were rebuilt after the click. On a cancelled or failed result nothing changes, so the existing comment stays accurate. A stale refundProductId does no harm because the next refund click overwrites it.

Here is one example under the present lines. A response lists product "P1" with scores "50" and the caller passes "refund" true. The row shows no refund area, because the extra is ignored and layRefund is always GONE.

Under the new lines, the same row shows the first refund hint, and its button is tagged with "P1" and "50". A click opens the refund screen with productId "P1" and maxScores 50. A RESULT_OK result adds "P1" to the set and sets the label to the second hint. A retry through MallOrderDetailRetryListener, which calls loadDetail(true), re-renders the list, and "P1" keeps the second hint. Further clicks on it do nothing.

The second example is the same response opened without the extra, as current callers do. Under both old and new lines, layRefund is GONE on every row and no listener is attached.

There are a few edge cases. Two products with the same id in one order would both show as refunded after one succeeds. That seems right, since the refund screen is keyed by order id and product id anyway. The set lives only for this activity instance and its saved state. A fresh visit to the screen relies on whatever the server reports, and reading new fields from the response would mean assuming a protocol I cannot confirm. The products are still only appended once because removeAllViews runs first, and the relabel walk simply finds nothing when the list is empty.

Besides the new fields, methods and restore code, a few other parts must change. The imports need java.util.ArrayList and java.util.HashSet. The header comment describes relabelling "the button that was clicked", so it must be reworded. The field comment for refundButton goes away along with the field. The field is private, so no other class can depend on it. The handler and the retry listener keep calling showDetail and loadDetail(true) with the same signatures.

A test should check several things. Without the extra, layRefund is GONE for every product. With it, each btnRefund carries the decoded id and the score string, and shows the first hint. A RESULT_OK for code 101 moves exactly the clicked product's row to the second hint. Calling showDetail again with the same response keeps that hint. A bundle from onSaveInstanceState, passed into a new instance, restores both the refunded ids and the pending product id.

@@ -3,9 +3,10 @@
  * the title bar and an overlay of loading and error panels, then calls loadDetail, which sends the
  * user's credentials and the order id to the server through ApiRequest with the activity's
  * handler. showDetail parses a JSON response string, URL-decodes each field into the matching
- * TextView and rebuilds the product list. A refund click opens MallOrderRefundActivity with
- * request code 101, and onActivityResult relabels the button that was clicked once that screen
- * returns RESULT_OK.
+ * TextView and rebuilds the product list. When the opener passes the boolean "refund" extra,
+ * each product row shows a refund button; a click opens MallOrderRefundActivity with request
+ * code 101, and once that screen returns RESULT_OK the product id is remembered (also across
+ * recreation) and every row of that product shows the refunded hint, including after reloads.
  */
 package com.zy.zy6618.person;
 
@@ -29,6 +30,8 @@
 import com.zy.utils.AppUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,20 @@
 	 */
 	private int orderStatus=0;
 	/**
-	 * Holds the button of the last refund started, so onActivityResult can change that button's
-	 * text.
-	 */
-	private Button refundButton = null;
+	 * Set from the "refund" extra; when false (the default) every product's refund area stays
+	 * hidden.
+	 */
+	private boolean canRefund = false;
+	/**
+	 * Ids of products whose refund screen returned RESULT_OK. Kept across reloads and
+	 * recreation so those rows keep the second refund hint.
+	 */
+	private HashSet<String> refundedIds = new HashSet<String>();
+	/**
+	 * Product id of the refund started last, so onActivityResult knows which rows to relabel
+	 * even if the activity was recreated meanwhile.
+	 */
+	private String refundProductId = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MallOrderDetailHandler(this);
@@ -72,6 +85,16 @@
 		orderId = intent.getStringExtra("id");
 		// With the default of 1, the status hint shown is entry 0 of the array.
 		orderStatus = intent.getIntExtra("status", 1);
+		canRefund = intent.getBooleanExtra("refund", false);
+		
+		//恢复退货状态
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("refundedIds");
+			if(savedIds != null){
+				refundedIds.addAll(savedIds);
+			}
+			refundProductId = savedInstanceState.getString("refundProductId");
+		}
 		
 		//绑定事件
 		((TextView)this.findViewById(R.id.txtTitle)).setText(R.string.Title_MallOrderDetail);
@@ -206,7 +229,8 @@
 							LinearLayout productLayout = (LinearLayout)productView.findViewById(R.id.layProductDisp);
 							// The decoded product id is stored as the tag for the product's click
 							// listener.
-							productLayout.setTag(URLDecoder.decode(product.getString("id"),"UTF-8"));
+							String productId = URLDecoder.decode(product.getString("id"),"UTF-8");
+							productLayout.setTag(productId);
 							productLayout.setOnClickListener(new MallOrderDetailProductListener(this));
 							//标题
 							((TextView)productView.findViewById(R.id.txtTitle)).setText(URLDecoder.decode(product.getString("title"),"UTF-8"));
@@ -218,8 +242,8 @@
 							double price = AppUtils.toDoubleSafe(URLDecoder.decode(product.getString("moneys"),"UTF-8"));
 							int score = AppUtils.toIntSafe(URLDecoder.decode(product.getString("scores"),"UTF-8"));
 							((TextView)productView.findViewById(R.id.txtScores)).setText(String.format(this.getString(R.string.MallList_PriceHint), price, score));
-							//退货按钮隐藏
-							((LinearLayout)productView.findViewById(R.id.layRefund)).setVisibility(View.GONE);
+							//退货按钮
+							bindRefund(productView, productId, score);
 							//加入到容器中显示
 							contentLayout.addView(productView);
 						}
@@ -253,6 +277,50 @@
 		} catch (Exception e) {
 			AppUtils.showErrorToast(this);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Description: 设置产品的退货按钮
+	 * @param productView
+	 * @param productId
+	 * @param score
+	 * @return void
+	 */
+	private void bindRefund(View productView, String productId, int score) {
+		LinearLayout refundLayout = (LinearLayout)productView.findViewById(R.id.layRefund);
+		// Without the "refund" extra the area stays hidden and nothing is wired.
+		if(!canRefund){
+			refundLayout.setVisibility(View.GONE);
+			return;
+		}
+		refundLayout.setVisibility(View.VISIBLE);
+		Button btnRefund = (Button)productView.findViewById(R.id.btnRefund);
+		// onClick reads both tags to build the refund Intent.
+		btnRefund.setTag(R.id.tag_product_id, productId);
+		btnRefund.setTag(R.id.tag_product_scores, String.valueOf(score));
+		btnRefund.setOnClickListener(this);
+		String[] hints = this.getResources().getStringArray(R.array.strOrderRefundHint);
+		// A product refunded earlier keeps the second hint, so onClick will not start it again.
+		btnRefund.setText(refundedIds.contains(productId) ? hints[1] : hints[0]);
+	}
+
+	/**
+	 * @Description: 更新已退货产品的按钮文字
+	 * @return void
+	 */
+	private void updateRefundLabels() {
+		LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.layOrderList);
+		String[] hints = this.getResources().getStringArray(R.array.strOrderRefundHint);
+		for(int i=0;i<contentLayout.getChildCount();i++){
+			// Divider views have no id, so the lookup returns null for them.
+			View btn = contentLayout.getChildAt(i).findViewById(R.id.btnRefund);
+			if(btn instanceof Button){
+				Object tag = btn.getTag(R.id.tag_product_id);
+				if(tag != null && refundedIds.contains(tag.toString())){
+					((Button)btn).setText(hints[1]);
+				}
+			}
 		}
 	}
 
@@ -272,9 +340,9 @@
 				// Only a button still showing the first refund hint starts a refund; after a
 				// successful return it shows the second hint and further clicks do nothing.
 				if(txtRefund.getText().toString().equals(this.getResources().getStringArray(R.array.strOrderRefundHint)[0])){
-					refundButton = txtRefund;
 					//产品Id
 					String productId = v.getTag(R.id.tag_product_id).toString();
+					refundProductId = productId;
 					Intent intent = new Intent(MallOrderDetailActivity.this,MallOrderRefundActivity.class);
 					intent.putExtra("id", orderId);
 					intent.putExtra("productId", productId);
@@ -300,8 +368,10 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 				case 101:
-					if(refundButton != null){
-						refundButton.setText(this.getResources().getStringArray(R.array.strOrderRefundHint)[1]);
+					if(refundProductId != null){
+						refundedIds.add(refundProductId);
+						refundProductId = null;
+						updateRefundLabels();
 					}
 					break;
 			}
@@ -309,4 +379,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * @Description: 保存退货状态
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("refundedIds", new ArrayList<String>(refundedIds));
+		outState.putString("refundProductId", refundProductId);
+	}
+
 }
